The sign-up reply handling assumes every reply has a well-formed JSON body. A success status with an empty body is not reported as a failure. An app_access value that is not an array crashes the callback. An error reply with no body, or with a non-JSON page such as an HTML proxy error, skips the error dialog. Empty or oddly shaped replies should be handled cleanly: a success without usable JSON counts as a failed sign-up, and a rejected sign-up should always clear the stored account values and show a dialog.

On a success status the callback calls `response.body().byteStream()` directly, hands the text to `readTree`, and then calls `node.findValue` several times. Nothing checks that a body exists or that the parsed tree is a JSON container. If the body is empty, `readTree` probably returns null or a missing node, depending on the Jackson version. Null gives a NullPointerException, which the `catch (IOException e2)` does not catch, so the app probably crashes. A missing node gives null from every `findValue`. The code then stores INVALID for the session token, id and access, and still finishes with `accountStatus` true, telling the caller the sign-up worked.

The `app_access` lookup is a plain cast: `(ArrayNode) node.findValue("app_access")`. If the server sends `"app_access":"chat"` or an object, this throws a ClassCastException. That also escapes the IOException handler. `findValue` searches the whole tree, so a nested field with the same name but a different shape can cause this too.

The error branch has the same gaps. `response.errorBody()` is used without a null check. An empty error body probably leaves `node` null, so `node.findValue` throws. A non-JSON body, such as an HTML page from a proxy, makes `readTree` throw a JsonProcessingException. That exception is an IOException, so control jumps to the catch block. The result is a second identical toast, no dialog, and no call to `saveAccountInfo("INVALID", ...)`, even though the header comment promises both for every error reply.

For the success branch, I treat a missing body, a blank body, or a tree that is not a container node as a failed sign-up. The callback clears loading, shows the usual failure toast and returns before anything is saved or finished. This matches the transport-failure handling already in the file. I check `isContainerNode()` rather than `isObject()` so a top-level array that happens to hold the fields still behaves as it does today. A bare scalar or missing node no longer passes as success. I could simply throw an IOException and let the existing catch do the work, but an explicit early return reads more honestly.

For `app_access`, I look up the node as a `JsonNode` and cast only when `isArray()` is true. Otherwise `nodes` stays null, which is exactly what `hasAppAccess` already receives when the field is absent, and `access` stays "INVALID". I still need to check that `hasAppAccess` accepts null, but it already gets null today, so nothing new reaches it.

For the error branch, I read the error body only if it exists. I parse it only if it is non-blank, inside its own try that swallows the parse IOException. That lets the generic message, the INVALID save and the dialog all run. A blank `user_error_message` also falls back to the generic text, so the dialog is never empty. Reading the stream can still throw, and that case still reaches the outer catch, so the comment saying the toast appears before the body is read remains accurate. I also update the header comment so it describes the success-without-JSON case.

Some worked examples. A 200 reply with an empty body currently crashes or reports success with INVALID values. With the change it clears loading, shows "SignUp Failed. Please try again." and leaves the activity open. A 200 reply `{"session_token":"abc","app_access":"chat","_id":"7"}` currently throws ClassCastException. With the change it saves "abc", "7", the parsed provider and "INVALID", then finishes as before. A 502 reply with an HTML body currently shows two toasts and no dialog. With the change it shows one toast, saves INVALID four times, and opens the dialog with "SignUp Failed. Please try again."

Tests should cover each of these cases. They should also confirm that a normal JSON success and a JSON error with `user_error_message` give the same stored values, toasts, dialog text and result intent as today.

@@ -4,8 +4,9 @@
  * success it parses the session token, app-access list, provider and id from the reply, stores
  * them through the fragment, and finishes the host activity with RESULT_OK and an accountStatus
  * extra of true. On an error reply it stores INVALID for all four account values and shows the
- * server's message in a dialog. On a transport or parse failure it only clears the loading state
- * and shows a toast.
+ * server's message in a dialog, or a generic message when the error body is missing or not JSON.
+ * On a success reply without a usable JSON body, or on a transport or read failure, it only
+ * clears the loading state and shows a toast.
  */
 package com.dalvolia.client.Fragments;
 
@@ -92,17 +93,28 @@
                                 }
                                 try {
                                     if (response.isSuccess()) {
-                                        String result = AppDataManager.readStream(response.body().byteStream());
+                                        // A success status with no body, or with a body that is not
+                                        // a JSON container, carries no account data; it is reported
+                                        // as a failed sign-up instead of finishing the activity.
+                                        ResponseBody body = response.body();
+                                        String result = body != null ? AppDataManager.readStream(body.byteStream()) : null;
                                         Log.d(AccountSignUpFragment.TAG, "information " + result);
-                                        JsonNode node = AppDataManager.getInstance().getJsonMapper().readTree(result);
+                                        JsonNode node = result != null && !result.trim().isEmpty()
+                                                ? AppDataManager.getInstance().getJsonMapper().readTree(result) : null;
+                                        if (node == null || !node.isContainerNode()) {
+                                            fragment.signUpCallback.setLoading(false);
+                                            Toast.makeText(fragment.getActivity(), "SignUp Failed. Please try again.", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // findValue searches the whole tree, so these fields are
                                         // found even when nested. Each missing field falls back to
                                         // the string INVALID.
                                         JsonNode sessionNode = node.findValue("session_token");
                                         String sessionKey = sessionNode != null ? sessionNode.asText() : "INVALID";
-                                        // When app_access is absent, nodes stays null, and that
-                                        // null is passed on to hasAppAccess below.
-                                        ArrayNode nodes = (ArrayNode) node.findValue("app_access");
+                                        // When app_access is absent or is not an array, nodes stays
+                                        // null, and that null is passed on to hasAppAccess below.
+                                        JsonNode accessNode = node.findValue("app_access");
+                                        ArrayNode nodes = accessNode != null && accessNode.isArray() ? (ArrayNode) accessNode : null;
                                         String access = "INVALID";
                                         if (nodes != null) {
                                             // The entries are joined with ", "
@@ -156,14 +168,26 @@
                                         // fails.
                                         Toast.makeText(fragment.getActivity(), "SignUp Failed. Please try again.", Toast.LENGTH_SHORT).show();
 
-                                        String json = AppDataManager.readStream(response.errorBody().byteStream());
+                                        ResponseBody errorBody = response.errorBody();
+                                        String json = errorBody != null ? AppDataManager.readStream(errorBody.byteStream()) : null;
                                         Log.d(AccountSignUpFragment.TAG, "response not success " + json);
-                                        JsonNode node = AppDataManager.getInstance().getJsonMapper().readTree(json);
+                                        JsonNode node = null;
+                                        if (json != null && !json.trim().isEmpty()) {
+                                            try {
+                                                node = AppDataManager.getInstance().getJsonMapper().readTree(json);
+                                            } catch (IOException parseError) {
+                                                // A non-JSON error page still leads to the dialog
+                                                // below, with the generic text.
+                                                Log.d(AccountSignUpFragment.TAG, "error body is not JSON");
+                                            }
+                                        }
                                         // The server's user_error_message, found anywhere in the
-                                        // error JSON, becomes the dialog text; without it the
-                                        // generic retry text is used.
-                                        JsonNode messageNode = node.findValue("user_error_message");
-                                        String message = messageNode != null ? messageNode.asText() : "SignUp Failed. Please try again.";
+                                        // error JSON, becomes the dialog text; without it, or when
+                                        // it is blank or there is no JSON body, the generic retry
+                                        // text is used.
+                                        JsonNode messageNode = node != null ? node.findValue("user_error_message") : null;
+                                        String message = messageNode != null && !messageNode.asText().trim().isEmpty()
+                                                ? messageNode.asText() : "SignUp Failed. Please try again.";
                                         // All four account values are saved as INVALID after a
                                         // rejected sign-up.
                                         fragment.saveAccountInfo("INVALID", "INVALID", "INVALID", "INVALID");
